The JSON constructor loses two fields. It stores the "dist" value in tel and never reads "dist" into dist or "tel" into tel. toJSON also never writes tel, so the phone number is lost when an item is cached and restored. Distance and phone should each survive parsing and a toJSON round trip.

In the String constructor, the scalar fields are read one by one with optString or optInt. The line for the distance assigns `obj.optString("dist")` to `tel` instead of to `dist`. As a result, dist is never filled from JSON and stays null. tel holds the distance text, and any real "tel" key in the input is ignored. On the writing side, toJSON puts "dist" next to "desc" and "url", but tel appears nowhere among the puts. So even a tel set through setTel disappears once the bean goes through toJSON and back through the constructor. FeedCdsBean builds items from JSON text and writes them back with toJSON, so this round trip is a normal path.

The fix has two parts. The constructor assigns "dist" to dist and reads "tel" into tel. toJSON writes "tel" with the same BLStringUtil.nonNull wrapping as its neighbours. I prefer this to only swapping the assignment, because that would still drop tel on output and leave getTel empty after a cache round trip. Adding a key to the object is additive, so readers that ignore unknown keys are unaffected. The existing "dist" key keeps its name, so JSON saved earlier still restores the distance.

Take the input {"dist":"1.2km","tel":"010-1234"}. Today it gives dist null, tel "1.2km", and toJSON writes "dist" as "" with no "tel" key. With the fix, it gives dist "1.2km" and tel "010-1234", and toJSON carries both. JSON saved earlier by toJSON has "dist" but no "tel", so it now restores dist correctly and tel as "" via optString. Before, it would have put the distance into tel. None of the getters that FeedListTask uses touch these two fields, so its results stay the same.

A test should parse an object holding both keys and check getDist and getTel separately. It should also feed toJSON().toString() back into the constructor and check both values survive. A third case should parse an object with only "dist" and expect tel to be empty.

@@ -918,6 +918,7 @@
 			obj.put("digest", BLStringUtil.nonNull(digest));
 			obj.put("desc", BLStringUtil.nonNull(desc));
 			obj.put("dist", BLStringUtil.nonNull(dist));
+			obj.put("tel", BLStringUtil.nonNull(tel));
 			obj.put("url", BLStringUtil.nonNull(url));
 			obj.put("deeplinkUrl", BLStringUtil.nonNull(deeplinkUrl));
 			obj.put("likeCnt", likeCnt);
@@ -1031,7 +1032,10 @@
 			subTemp = obj.optInt("subTemp");
 			digest = obj.optString("digest");
 			desc = obj.optString("desc");
-			tel = obj.optString("dist");
+			// dist and tel are separate keys; each is read into its own field so both survive a
+			// toJSON round trip.
+			dist = obj.optString("dist");
+			tel = obj.optString("tel");
 			url = obj.optString("url");
 			deeplinkUrl = obj.optString("deeplinkUrl");
 			likeCnt = obj.optInt("likeCnt");
